Layered packing always tries the same four fixed criteria (given dimension, largest volume, max ratio, max min) at every layer boundary before its mixed runs, and a caller cannot change that set. A caller who wants a faster search, a different order, or only the mixed runs has to take all four extra packings per boundary anyway.

Layered packing should let the caller say which fixed criteria to try and in what order. The existing two-argument call must keep its exact results. A request that would try nothing at a boundary should be refused rather than run silently.

Today `packUsingLayers(LayerChooser l, int num)` walks the boundaries from the layer chooser. For each boundary it sets the container length, then runs `packObjects` four times, once each with `chooseObjectByGivenDimCriterion`, `chooseLargestVolumeObjectCriterion`, `chooseMaxRatioObjectCriterion` and `chooseMaxMinObjectCriterion`. After that it switches to `criterionsMixture` and runs `num` more packings. Every one of these runs is followed by the same block. That block divides the result by the container volume and compares it with `maxMetric`. When the run is better, it records `bestVol` and copies `curPacking` into `curBestPacking` and `curLeft` into `curBestLeft`. That block appears five times, almost character for character.

The set of fixed criteria is therefore baked into the method body. The criterion arrays are public fields and `packGreedy` already takes any `ChooseObjectCriterion[]`, so the class clearly means callers to pick criteria. The layered search is the one place where they cannot. The dialog calls it with 1000 mixed runs, and a test calls it with 20. In both cases four extra fixed runs happen per boundary whether the caller wants them or not. There is also no way to add a fifth fixed run, for example one that always picks at random.

I want a second `packUsingLayers` that takes a `ChooseObjectCriterion[][]`. Each entry is one fixed run, handed to `oc.setCriterions` exactly as `packGreedy` hands its argument over. The entries are tried once each, in array order, before the mixed runs. The existing two-argument method stays, with the same name and parameters. It delegates with the four arrays in today's order: given dimension, largest volume, max ratio, max min.

I build that array inside the delegating method on each call rather than storing it in a field at construction time. The criterion arrays are public and not final. A caller could swap, say, `chooseMaxMinObjectCriterion` for another array after construction. Today the layered search would then read the new array, because it names the field at the moment of the run. A field captured at construction would keep the old one. Reading the fields at call time keeps that behaviour.

With the choice of criteria now a loop over an array, the repeated compare-and-keep block can no longer be written out once per criterion anyway. I move the copying part into a small helper, `keepLayerBest`. It does what the five copies did: `copyList` into `curBestPacking` (so the packed objects are copies) and a plain reference copy of the first `curLeftSize` entries of `curLeft` into `curBestLeft`.

The comparison itself stays in the caller, because it updates the locals `bestVol` and `maxMetric`. It remains a strict `metric > maxMetric`, so on a tie the earlier run still wins. The comment about dividing by the volume of the cut container moves into the fixed loop, since that is now the first place the ratio is computed.

I keep the fixed loop and the mixed loop separate instead of folding them into one loop over `fixedCriterions.length + num`. The old code calls `oc.setCriterions(criterionsMixture)` exactly once per boundary, even when `num` is zero, and then reuses it for all mixed runs. A single merged loop would either call `setCriterions` before every mixed run or skip it when `num` is zero. The chooser probably has no state that cares, but `l.nextDim(oc)` and `l.chossenDim(oc, ...)` read through the same chooser afterwards. I would rather leave the chooser in exactly the state it is in today after each boundary.

Preserving results for the two-argument call depends on the order of runs. Only the mixture can draw from `Tools.random`. It holds the random criterion, and its weighted draw presumably uses the same generator. The fixed arrays each hold a single criterion, and the comment on the criterion fields notes that a one-entry array always yields that criterion. So with the default four first and the same `num` mixed runs after, the sequence of random draws is unchanged. Every comparison sees the same values in the same order.

Here is one example. A call like `packUsingLayers(algorithm.layerChooserByObjDims, 20)` runs 4 + 20 = 24 packings per boundary now, and still does after the change. Those 24 happen in the same order with the same tie rule, so the test's expected best value of 6000 should still hold. By contrast, `packUsingLayers(chooser, new ChooseObjectCriterion[][] { algorithm.chooseLargestVolumeObjectCriterion }, 0)` runs exactly one packing per boundary, by largest volume. Each layer is then simply the largest-volume greedy fill up to that boundary. With an empty array and `num` 20, the search uses only the mixed runs.

The one request I refuse is an empty array together with `num <= 0`. In that case no run happens at a boundary, and `maxMetric` stays 0. `curBestPacking` and `curBestLeft` keep whatever they held before: empty on the first boundary, a stale layer later. The code after the inner loop would then rebuild the chooser's object list from that stale state. That is meaningless, so the overload throws `IllegalArgumentException` up front with a short message.

A negative `num` with at least one fixed entry is still fine, because the mixed loop just does nothing, as it does today. I do not check for null entries inside the array. `packGreedy` does not check its array either, and a null there fails in the chooser the same way it would today.

The doc comments change with the code. The old method's comment said the search packs "with four fixed criteria plus num mixed runs". That comment now belongs to the general overload, reworded to say each entry of the array is tried once in order, then `num` mixed runs, with the earlier run winning ties. The short method gets a comment naming the default order. The file header said `packUsingLayers` "runs it layer by layer along axis 0", which is still true. I add that it tries a chosen set of criteria at each boundary, so the header does not suggest the set is fixed.

Nothing else in the algorithm moves. `packObjects`, `pack`, the boundary handling, the rebuilding of the chooser list from `curBestPacking` and `curBestLeft`, and the stopping conditions all stay as they are. The loop still ends when the chooser gives -1, when the container spans the full length, or when the start does not move. The new overload reuses all of this; only the runs per boundary depend on the argument. Callers that use `packGreedy` or read `getBestPacking` and `getBestValue` see no difference.

A test should pin three things. First, the two-argument call gives the same best value as before, 6000 in the existing case. Second, the new overload with a single fixed criterion and `num` 0 produces a valid packing that fits inside the container, checked with the existing `assertValid` helper. Third, an empty criteria array with `num` 0 throws `IllegalArgumentException`. A fourth useful case passes the default four explicitly with the same `num`, after resetting the layer chooser, and checks that the value matches the two-argument call.

@@ -4,8 +4,9 @@
  * corner point and rotation that fits without overlap, and records placed objects in curPacking
  * and the rest in curLeft. packObjects wraps one such run and updates the global best, packGreedy
  * runs it once over the whole container, and packUsingLayers runs it layer by layer along axis 0,
- * fixing the best packing of each layer before starting the next. The criteria, point array and
- * packing buffers are shared between runs, so calls must not overlap.
+ * trying a chosen set of criteria at each layer boundary and fixing the best packing of each layer
+ * before starting the next. The criteria, point array and packing buffers are shared between runs,
+ * so calls must not overlap.
  */
 package com.solsavan.packing;
 
@@ -286,13 +287,31 @@
 	}
 
 	/**
-	 * For each boundary from the chooser, packs up to it with four fixed criteria plus num mixed
-	 * runs, and keeps the run with the highest value per container volume. That run's objects then
-	 * become the fixed prefix, the next layer starts at their farthest end, and the loop ends when
-	 * the chooser gives -1, the last boundary tried spans the full length, or the start does not
-	 * move.
+	 * Layered packing with the four fixed criteria, tried at each boundary in the order given
+	 * dimension, largest volume, max ratio, max min, followed by num mixed runs. The criterion
+	 * fields are read at call time, so arrays assigned to them later are used.
 	 */
 	public long packUsingLayers(LayerChooser l, int num) {
+		return packUsingLayers(l, new ChooseObjectCriterion[][] {
+			chooseObjectByGivenDimCriterion, chooseLargestVolumeObjectCriterion,
+			chooseMaxRatioObjectCriterion, chooseMaxMinObjectCriterion
+		}, num);
+	}
+
+	/**
+	 * For each boundary from the chooser, packs up to it once with each entry of fixedCriterions,
+	 * in array order, and then num times with criterionsMixture, and keeps the run with the highest
+	 * value per container volume; on equal values the earlier run wins. Each entry is handed to the
+	 * chooser as it stands, like the array given to packGreedy. That run's objects then become the
+	 * fixed prefix, the next layer starts at their farthest end, and the loop ends when the chooser
+	 * gives -1, the last boundary tried spans the full length, or the start does not move. At least
+	 * one run per boundary is required, so an empty array needs a positive num.
+	 */
+	public long packUsingLayers(LayerChooser l, ChooseObjectCriterion[][] fixedCriterions,
+			int num) {
+		if (fixedCriterions.length == 0 && num <= 0)
+			throw new IllegalArgumentException(
+					"packUsingLayers needs at least one run per layer boundary");
 		long bestVol = 0;
 		long startVolume = 0;
 		int cont = 0;
@@ -309,59 +328,20 @@
 				container.setDim(0, equalCoord);
 				long res;
 				double metric;
-				oc.setCriterions(chooseObjectByGivenDimCriterion);
-				res = packObjects(startVolume,
-						oldStartCoord, startPackingSize, container,
-						equalCoord - oldStartCoord);
-				// The ratio uses the volume of the container cut at this boundary, so runs with
-				// different boundaries compare fairly.
-				metric = (double) res / container.getVolume();
-				if (metric > maxMetric) {
-					bestVol = res;
-					maxMetric = metric;
-					copyList(curBestPacking, curPackingSize, curPacking);
-					curBestLeft.clear();
-					for (int i = 0; i < curLeftSize; i++)
-						curBestLeft.add(curLeft[i]);
-				}
-				oc.setCriterions(chooseLargestVolumeObjectCriterion);
-				res = packObjects(startVolume,
-						oldStartCoord, startPackingSize, container,
-						equalCoord - oldStartCoord);
-				metric = (double) res / container.getVolume();
-				if (metric > maxMetric) {
-					bestVol = res;
-					maxMetric = metric;
-					copyList(curBestPacking, curPackingSize, curPacking);
-					curBestLeft.clear();
-					for (int i = 0; i < curLeftSize; i++)
-						curBestLeft.add(curLeft[i]);
-				}
-				oc.setCriterions(chooseMaxRatioObjectCriterion);
-				res = packObjects(startVolume,
-						oldStartCoord, startPackingSize, container,
-						equalCoord - oldStartCoord);
-				metric = (double) res / container.getVolume();
-				if (metric > maxMetric) {
-					bestVol = res;
-					maxMetric = metric;
-					copyList(curBestPacking, curPackingSize, curPacking);
-					curBestLeft.clear();
-					for (int i = 0; i < curLeftSize; i++)
-						curBestLeft.add(curLeft[i]);
-				}
-				oc.setCriterions(chooseMaxMinObjectCriterion);
-				res = packObjects(startVolume,
-						oldStartCoord, startPackingSize, container,
-						equalCoord - oldStartCoord);
-				metric = (double) res / container.getVolume();
-				if (metric > maxMetric) {
-					bestVol = res;
-					maxMetric = metric;
-					copyList(curBestPacking, curPackingSize, curPacking);
-					curBestLeft.clear();
-					for (int i = 0; i < curLeftSize; i++)
-						curBestLeft.add(curLeft[i]);
+				// Each fixed criterion gets one run, in the order given.
+				for (int c = 0; c < fixedCriterions.length; c++) {
+					oc.setCriterions(fixedCriterions[c]);
+					res = packObjects(startVolume,
+							oldStartCoord, startPackingSize, container,
+							equalCoord - oldStartCoord);
+					// The ratio uses the volume of the container cut at this boundary, so runs with
+					// different boundaries compare fairly.
+					metric = (double) res / container.getVolume();
+					if (metric > maxMetric) {
+						bestVol = res;
+						maxMetric = metric;
+						keepLayerBest();
+					}
 				}
 				oc.setCriterions(criterionsMixture);
 				for (int i = 0; i < num; i++) {
@@ -372,10 +352,7 @@
 					if (metric > maxMetric) {
 						bestVol = res;
 						maxMetric = metric;
-						copyList(curBestPacking, curPackingSize, curPacking);
-						curBestLeft.clear();
-						for (int k = 0; k < curLeftSize; k++)
-							curBestLeft.add(curLeft[k]);
+						keepLayerBest();
 					}
 				}
 				if ((equalCoord = l.alternativeDim()) == -1) {
@@ -404,6 +381,17 @@
 			oc.reset(startPackingSize);
 		}
 		return bestVol;
+	}
+
+	/**
+	 * Keeps the current run as the best of its layer: the packed objects as copies, the objects
+	 * left over as they are.
+	 */
+	void keepLayerBest() {
+		copyList(curBestPacking, curPackingSize, curPacking);
+		curBestLeft.clear();
+		for (int i = 0; i < curLeftSize; i++)
+			curBestLeft.add(curLeft[i]);
 	}
 
 	/**
